The chapter on this screen is one enormous list row. All the headings and paragraphs are glued into a single string, separated only by line breaks. Scrolling therefore moves one giant block, there are no dividers between sections, and headings are hard to pick out. The text also starts with a stray leading space and ends with a trailing one. Each heading and each paragraph should be its own row in the list, in the same order and with exactly the same wording, and without the stray spaces. The comments describing the screen should match.

Today `onCreate` builds `verses` from seven string literals chained with `+`. The array literal therefore has one element, and the `ArrayAdapter` with `android.R.layout.simple_list_item_1` produces exactly one row. The comment above the array says this outright: headings and paragraphs are separated only by the `\n` characters inside that one row. The adapter comment notes that the single row simply grows as tall as the text needs. So the ListView behaves like a plain scrolling TextView, with none of the row structure a list is meant to provide.

The cause is the choice of separator, not the content. The text already falls into natural pieces. There are three headings: "Wayuda Wakashitakyi Paulo", "Paulo Kalo\u1e5fa Mbele ya Filekyisi Chandu Alammbicho" and "Paulo Mbele ya Filekyisi na Durusila". There are four paragraphs, starting at verses 1, 10, 22 and 24. Each sits on its own source line, and all but the last end with `\n" +`. If I turn every `+` into `,` and drop the now pointless trailing `\n`, the array holds seven elements and the list shows seven rows. Each row gets the standard divider, and each heading stands on a line of its own.

I also trim the leading space from the first literal and the trailing space from the last one. Once these are separate rows, a space before "Wayuda" would visibly misalign the first row against the others. A trailing space after "kyipfungonyi." is pure noise. Everything between those ends stays character for character, including the escaped characters and the bracketed passage from "[lukokunda" to "kopfo.]". That passage opens and closes inside the first paragraph, so splitting at paragraph boundaries never cuts it.

I considered two other approaches. The first keeps one row and styles the headings, for example with a custom adapter or formatted text. That needs a new adapter type, and every other text screen shares the `activity_main30` layout with the plain `ArrayAdapter`, so this screen would become the odd one out. The second splits per verse, since the numbers 1, 2, 3 and so on are embedded in the text. But the numbers run straight into the words with no delimiter. Splitting on them would mean guessing boundaries inside the prose, while the paragraph breaks are already given by the text itself. Splitting at the existing separators is the smallest change that delivers real rows.

Here is an example. Under the present lines, `verses.length` is 1 and `adapter.getCount()` is 1. Item 0 begins " Wayuda Wakashitakyi Paulo\n1Hamwi\u1e59e mfiri itanu" and runs to the end of verse 27. Under the new lines, `verses.length` is 7. Item 0 is exactly "Wayuda Wakashitakyi Paulo". Item 1 begins "1Hamwi\u1e59e mfiri itanu" and ends "tsikyeri.\u201d". Item 2 is the heading ending "Chandu Alammbicho". Item 6 begins "24Hamwi\u1e59e mfiri ngyaangu" and ends "kyipfungonyi." with nothing after the full stop.

Nothing else in `onCreate` depends on the array having one element. The adapter, the `bckysListView` lookup, the ads initialization and the banner load all stay as they are, and so do the lifecycle callbacks. Headings now look like ordinary rows in the default item style. They are visually separated, but not emphasized. That is a deliberate limit of this change.

Several comments become false once the array has seven elements, so they must change too. The comment above the array describes the `+` joining and the single row. The adapter comment talks about "a single element". The file header says `onCreate` builds "a one-element string array". The class Javadoc says each instance shows "the same single row of text below the list", which was already awkward, since the text is the list. I rewrite all four to describe one row per heading and per paragraph.

A test would pin down four things. `getCount()` on the adapter should return 7. Items 0, 2 and 5 should be the three headings. No item should start or end with whitespace or contain a trailing `\n`. Finally, joining the seven items with `\n` should reproduce the old single string, minus the outer spaces. That last check proves no character of the text changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a second fixed block of text in the same list-plus-banner layout as Main141Activity, and
- * ties the banner to the activity lifecycle. onCreate builds a one-element string array and binds
- * it to the ListView through an ArrayAdapter. It then initializes the ads SDK and loads a banner
+ * ties the banner to the activity lifecycle. onCreate builds a string array with one element per
+ * heading and per paragraph and binds it to the ListView through an ArrayAdapter. It then
+ * initializes the ads SDK and loads a banner
  * into the AdView. The other callbacks pause, resume and destroy that banner through the stored
  * field.
  */
@@ -17,8 +18,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each instance shows the same single row of text below the list and a banner ad at the bottom of
- * the layout.
+ * Each instance shows the same chapter text as a list of rows, one per heading and one per
+ * paragraph, with a banner ad at the bottom of the layout.
  */
 public class Main142Activity extends AppCompatActivity {
 
@@ -33,24 +34,24 @@
         // This screen reuses the activity_main30 layout, so it needs the same bckysListView and
         // adView ids as the other text screens.
         setContentView(R.layout.activity_main30);
-        // The string literals below are joined with + into one element, not split into several.
-        // The list therefore has one row, and headings and paragraphs are separated only by the \n
-        // characters inside it.
+        // Each heading and each paragraph below is a separate element of the array, in reading
+        // order, so the list shows them as separate rows. The elements carry no leading or
+        // trailing whitespace and no \n, because the row boundaries already separate them.
         String [] verses = new String[]{
 
-" Wayuda Wakashitakyi Paulo\n" +
-"1Hamwi\u1e59e mfiri itanu, Anania, Mkohanyi ang'anyi kuta woose, kayenda hamwi na wasongoru wa wandu, na mndu ekyekania wandu mengyenyi ekyelago Teritulo, wakaongoya mchilyi mbonyi tsa Paulo. 2Na oe kyiyeri alelago, Teritulo kawooka ishitakyi Paulo, echigamba, \u201cKyipfa wuchilyi wopfo wokyeluendie ufo\u1e5fo iyoe Filekyisi uwo\u1e59e rina, na kyipfa kya wusongoru wopfo shindo shiwicho kunu urukyenyi lo\u1e59u shekyeachikyio, 3kyasia lochiambilyia orio kyiyeri na orio handu, lochigamba haika. 4Kyaindi ngyilakutuure nawi, ngakuterewa ulua\u1e59anyie shindonyi shaangu kui wucha wopfo. 5Cha kyipfa lowona mndu-chu kye namlang'a, nekyewooka wu\u1e5fiingyi kyii\u1e59i kya Wayuda woose wuyanenyi; lyingyi-se nyi msongoru o mwi\u1e59ikyie o Wanasorayo. 6Na lyingyi-se naletambagana ifanyi\u1e5fa hekalu kyim\u1e5fumoe; lukommba\u1e59a [lukokunda imwanduya kui mawawaso ga\u1e59u. 7Kyaindi Lyisia, ang'anyi o asikari wa shi\u1e59a, kacha, kammbuta ko\u1e59u ko pfinya, 8kagamba walya wawemshitakyi wache na kopfo.] Iyoe kumonyi kui imsoruo-soruo noi\u1e59ima imanya mbonyi tsa shindo shaluenenga imshitakyi. 9Wayuda nawo wakamshitakyi, wechigamba kye nyi wu\u1e59o mbonyi-tsi tsikyeri.\u201d\n" +
-"Paulo Kalo\u1e5fa Mbele ya Filekyisi Chandu Alammbicho\n" +
-"10Kyiyeri mchilyi alemtsinia kundu na\u1e59e\u1e59e, Paulo nalegamba, \u201cCha kyipfa ngyiichi kye iyoe nui mo\u1e59umbuo moondu o uruka-lu ko maka ifoi, ngyilo\u1e5fa chandu ngyilammbicho kui mrima uwo\u1e59e sia. 11Kyipfa noi\u1e59ima imanya kye halandei\u1e59e mfiri ikumi na iwi wookyia ngyile\u1e59o na Yerusalemu indeterewa-pfo. 12Wandu-wa walengyiwona hekalunyi, ngyegaluana na mndu, ang'u iamtsa kyitu\u1e5fu kyisanzionyi, maa sinagoginyi maa m\u1e5finyi-pfo. 13Maa wei\u1e59ima i\u1e5fingyishia shindo-shi shiwaenenga wulalu ingyishitakyi-pfo. 14Indi kyindo ngyigamba kopfo nyi kye kui Njia iya ya Mndumii waigamba nyi ya wongo, ngyekyeindia Ruwa o waku wa\u1e59u, ngyii\u1e59ikyie shoose shi\u1e59u\u1e59anyi na uwawaso na shilya shishi\u1e5feie shitapunyi sha weonguo shisuku. 15Ngyiwo\u1e59e ikusuria ko Ruwa, ikusuria maa iwo wailyiwe\u1e59elyia, kye kochiwa\u1e59a i\u1e5futso lya wapfu, wasumganyi na walawasumganyi taa. 16Na inyi ngyekyetambagana iichiwia kyindo-kyi ngyiwa\u1e59e mrima ulawo\u1e59e mti mbele ya Ruwa na mbele ya wandu mfiri yoose. 17Hamwi\u1e59e maka ifoi ngyilecha ngyiendie wandu wa uruka loko shienengo. 18Wakangyiwona hekalunyi ngyepfu\u1e5fukania mbonyi-tsi, ngyimwilyi pe\u1e5fu kyim\u1e5fumoe, maa ngyiwewika kyisanzionyi maa iamtsa kyitu\u1e5fu-pfo; kyaindi kuwewo\u1e59e Wayuda waata wawukyie Asia; 19wawa\u1e5fi iwa iha mbele yapfo ingyishitakyi, kokooya wawo\u1e59e kyindo kyoose kyiwicho waigamba ngyilewuta. 20Ang'u wandu-wa wawenyi wagambe, nyi \u1e59eko lyiha walelyiwona koko kyiyeri ngyilego\u1e5foka mengyenyi, 21sile kyipfa kya \u1e5fui-lyi lyimwi, kyiyeri ngyilego\u1e5foka makyi\u1e59i-gawi gawo, na igamba, \u2018Kyipfa kya i\u1e5futso lya wapfu ngyianduyo mbele yanyu inu.\u2019 \u201d\n" +
-"22Kyasia Filekyisi kafunja kyisanzionyi kyilya, cha kyipfa naweichi necha nakamwi mbonyi tsa Njia ya Mndumii iya Paulo awei\u1e59e\u1e59a mbonyi tsayo, kagamba, \u201cKyiyeri Lyisia, ang'anyi o asikari wa shi\u1e59a, echicha ngye\u1e59umbuo moondu onyu.\u201d 23Kawia mchilyi ulya kye Paulo naringo; indi nawa\u1e59e \u1e59aawa, na mbuya tsakye waenengo momu o mmbutia kyilya akundi.\n" +
-"Paulo Mbele ya Filekyisi na Durusila\n" +
-"24Hamwi\u1e59e mfiri ngyaangu, Filekyisi kacha a\u1e59u\u1e59anyi na mka okye, Durusila, awei Myuda, kagamba Paulo nalago kaa\u1e59anyia mbonyi tsa ii\u1e59ikyia Yesu Kristo. 25Na Kyiyeri Paulo aweionguo mbonyi tsa wusumganyi, na iwa na meena, na ianduyo lyiicha, Filekyisi kaowuo kagaluo, kagamba, \u201cWulalu yenda, na inyi ngawona \u1e59aawa ngyekulaga.\u201d 26Hamwi na isho nalekusa\u1e5fa kye Paulo nechimwenenga heleri; koikyo nalemlaga kafoi ka\u1e59e\u1e59a na oe. 27Na kyiyeri maka iwi ilei\u1e59a Filekyisi kaambilyia Porikyio Festo nawa\u1e59e wuchilyi handu ha Filekyisi. Na Filekyisi akundi Wayuda wamkunde ka\u1e59a Paulo kyipfungonyi. "
+"Wayuda Wakashitakyi Paulo",
+"1Hamwi\u1e59e mfiri itanu, Anania, Mkohanyi ang'anyi kuta woose, kayenda hamwi na wasongoru wa wandu, na mndu ekyekania wandu mengyenyi ekyelago Teritulo, wakaongoya mchilyi mbonyi tsa Paulo. 2Na oe kyiyeri alelago, Teritulo kawooka ishitakyi Paulo, echigamba, \u201cKyipfa wuchilyi wopfo wokyeluendie ufo\u1e5fo iyoe Filekyisi uwo\u1e59e rina, na kyipfa kya wusongoru wopfo shindo shiwicho kunu urukyenyi lo\u1e59u shekyeachikyio, 3kyasia lochiambilyia orio kyiyeri na orio handu, lochigamba haika. 4Kyaindi ngyilakutuure nawi, ngakuterewa ulua\u1e59anyie shindonyi shaangu kui wucha wopfo. 5Cha kyipfa lowona mndu-chu kye namlang'a, nekyewooka wu\u1e5fiingyi kyii\u1e59i kya Wayuda woose wuyanenyi; lyingyi-se nyi msongoru o mwi\u1e59ikyie o Wanasorayo. 6Na lyingyi-se naletambagana ifanyi\u1e5fa hekalu kyim\u1e5fumoe; lukommba\u1e59a [lukokunda imwanduya kui mawawaso ga\u1e59u. 7Kyaindi Lyisia, ang'anyi o asikari wa shi\u1e59a, kacha, kammbuta ko\u1e59u ko pfinya, 8kagamba walya wawemshitakyi wache na kopfo.] Iyoe kumonyi kui imsoruo-soruo noi\u1e59ima imanya mbonyi tsa shindo shaluenenga imshitakyi. 9Wayuda nawo wakamshitakyi, wechigamba kye nyi wu\u1e59o mbonyi-tsi tsikyeri.\u201d",
+"Paulo Kalo\u1e5fa Mbele ya Filekyisi Chandu Alammbicho",
+"10Kyiyeri mchilyi alemtsinia kundu na\u1e59e\u1e59e, Paulo nalegamba, \u201cCha kyipfa ngyiichi kye iyoe nui mo\u1e59umbuo moondu o uruka-lu ko maka ifoi, ngyilo\u1e5fa chandu ngyilammbicho kui mrima uwo\u1e59e sia. 11Kyipfa noi\u1e59ima imanya kye halandei\u1e59e mfiri ikumi na iwi wookyia ngyile\u1e59o na Yerusalemu indeterewa-pfo. 12Wandu-wa walengyiwona hekalunyi, ngyegaluana na mndu, ang'u iamtsa kyitu\u1e5fu kyisanzionyi, maa sinagoginyi maa m\u1e5finyi-pfo. 13Maa wei\u1e59ima i\u1e5fingyishia shindo-shi shiwaenenga wulalu ingyishitakyi-pfo. 14Indi kyindo ngyigamba kopfo nyi kye kui Njia iya ya Mndumii waigamba nyi ya wongo, ngyekyeindia Ruwa o waku wa\u1e59u, ngyii\u1e59ikyie shoose shi\u1e59u\u1e59anyi na uwawaso na shilya shishi\u1e5feie shitapunyi sha weonguo shisuku. 15Ngyiwo\u1e59e ikusuria ko Ruwa, ikusuria maa iwo wailyiwe\u1e59elyia, kye kochiwa\u1e59a i\u1e5futso lya wapfu, wasumganyi na walawasumganyi taa. 16Na inyi ngyekyetambagana iichiwia kyindo-kyi ngyiwa\u1e59e mrima ulawo\u1e59e mti mbele ya Ruwa na mbele ya wandu mfiri yoose. 17Hamwi\u1e59e maka ifoi ngyilecha ngyiendie wandu wa uruka loko shienengo. 18Wakangyiwona hekalunyi ngyepfu\u1e5fukania mbonyi-tsi, ngyimwilyi pe\u1e5fu kyim\u1e5fumoe, maa ngyiwewika kyisanzionyi maa iamtsa kyitu\u1e5fu-pfo; kyaindi kuwewo\u1e59e Wayuda waata wawukyie Asia; 19wawa\u1e5fi iwa iha mbele yapfo ingyishitakyi, kokooya wawo\u1e59e kyindo kyoose kyiwicho waigamba ngyilewuta. 20Ang'u wandu-wa wawenyi wagambe, nyi \u1e59eko lyiha walelyiwona koko kyiyeri ngyilego\u1e5foka mengyenyi, 21sile kyipfa kya \u1e5fui-lyi lyimwi, kyiyeri ngyilego\u1e5foka makyi\u1e59i-gawi gawo, na igamba, \u2018Kyipfa kya i\u1e5futso lya wapfu ngyianduyo mbele yanyu inu.\u2019 \u201d",
+"22Kyasia Filekyisi kafunja kyisanzionyi kyilya, cha kyipfa naweichi necha nakamwi mbonyi tsa Njia ya Mndumii iya Paulo awei\u1e59e\u1e59a mbonyi tsayo, kagamba, \u201cKyiyeri Lyisia, ang'anyi o asikari wa shi\u1e59a, echicha ngye\u1e59umbuo moondu onyu.\u201d 23Kawia mchilyi ulya kye Paulo naringo; indi nawa\u1e59e \u1e59aawa, na mbuya tsakye waenengo momu o mmbutia kyilya akundi.",
+"Paulo Mbele ya Filekyisi na Durusila",
+"24Hamwi\u1e59e mfiri ngyaangu, Filekyisi kacha a\u1e59u\u1e59anyi na mka okye, Durusila, awei Myuda, kagamba Paulo nalago kaa\u1e59anyia mbonyi tsa ii\u1e59ikyia Yesu Kristo. 25Na Kyiyeri Paulo aweionguo mbonyi tsa wusumganyi, na iwa na meena, na ianduyo lyiicha, Filekyisi kaowuo kagaluo, kagamba, \u201cWulalu yenda, na inyi ngawona \u1e59aawa ngyekulaga.\u201d 26Hamwi na isho nalekusa\u1e5fa kye Paulo nechimwenenga heleri; koikyo nalemlaga kafoi ka\u1e59e\u1e59a na oe. 27Na kyiyeri maka iwi ilei\u1e59a Filekyisi kaambilyia Porikyio Festo nawa\u1e59e wuchilyi handu ha Filekyisi. Na Filekyisi akundi Wayuda wamkunde ka\u1e59a Paulo kyipfungonyi."
 
 };
 
 
-        // Each array element becomes one TextView row; with a single element the row grows as tall
-        // as the text needs.
+        // Each array element becomes one TextView row, so every heading and every paragraph gets
+        // its own row and divider and grows only as tall as its own text needs.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
